When a local camera reports an error, the engine always schedules a restart of that capturer three seconds later, and it does so for every error, without end. An app whose camera is held by another process, or is failing for good, gets an endless stop/start cycle it cannot stop or tune, other than by turning local video off. Apps need a way to choose how many automatic restarts a source may get before it is left alone, and how long to wait before each one. Explicitly re-enabling the camera, or a successful start, should give it a fresh allowance. Apps that never configure this should see today's behaviour.

Today onCapturerError forwards the capturer's state and error to the proxy and then, without any condition, posts a new RestartCamera to mHandler with the fixed RESTART_DELAY_MS of 3000. The only thing that stops the cycle is RestartCamera.run finding that the capturer for the source is gone, which happens after enableLocalVideo(false). So a camera that keeps failing to open produces an error, a restart three seconds later, another error, another restart, and so on for as long as the source is enabled. The delay is a compile-time constant and there is no way to ask for fewer or no retries.

What I want is an engine-wide restart policy with two numbers: a maximum number of automatic restarts per source and the delay before each one. A negative maximum means no limit and 0 turns automatic restarts off. The defaults are a maximum of -1 and RESTART_DELAY_MS, so an app that never sets the policy gets exactly what it gets now: every error posts a restart after 3000 ms. The public entry point is a new setCameraRestartPolicy(int maxAttempts, int delayMs) on this class. It checks the main thread like its neighbours and returns -1 for a negative delay, leaving the policy unchanged; otherwise it stores both values and returns 0. It deliberately does not test mContext. Capturer callbacks are ignored before initialization anyway, and letting the app set the policy before initEngine means the very first errors already follow it.

The count has to live per source, because one failing camera in multi-camera mode should not use up the allowance of another. LocalVideoInfo is the natural home; it already holds everything else the restart task needs. I add a restartAttempts int there, documented as guarded by mLocalInfoLock, which is the lock RestartCamera and onCapturerFrame already take to look up entries.

In onCapturerError the state is still forwarded first, unchanged, so the app hears about every error whether or not a restart follows. Then, under mLocalInfoLock, I look the source up. If there is no entry I return without posting; today a RestartCamera would be posted and would return at once on the same missing entry, so the effect is the same. If the maximum is not negative and restartAttempts has already reached it, I log a warning naming the source and return. Otherwise I increment the count and, outside the lock, post RestartCamera with the current delay. Reading both volatile policy fields once per callback does not keep a concurrent policy change from mixing an old limit with a new delay in a single decision, since the two fields are written and read separately.

The count must be reset, or a camera that recovers would slowly lose its allowance over a long session. Two moments fit. onCapturerStarted means the capturer really came up, so the current run of errors is over; I reset the count there under the lock. An explicit enableLocalVideo(sourceId, true) is the app saying "try again", so the enable branch resets the count just before calling start on the capturer. The disable branch needs nothing: after it the capturer is null, any pending RestartCamera returns early, and the next enable resets the count anyway.

I considered counting inside RestartCamera.run instead of at posting time, but then a burst of errors would post several tasks before any of them ran and the limit would not bound what is queued. Counting when posting bounds the number of scheduled restarts directly. I also considered merging a burst of errors into one pending restart per source. That would change how many restarts happen even under the default policy, which nobody has asked for, so each error still schedules its own restart while the allowance lasts.

On locking: onCapturerStarted and onCapturerError probably arrive on the capturer's thread, as onCapturerFrame does, and onCapturerFrame already takes mLocalInfoLock there. RestartCamera already holds the same lock around stop and start. Taking the lock from these two callbacks therefore adds no new lock order beyond what the class already relies on. If start ever called onCapturerStarted synchronously on the main thread, the monitor is reentrant. The policy fields are volatile because they are written on the main thread and read on the capturer thread.

An example with the defaults: a source reports three errors in a row. Under the present lines each error posts RestartCamera with 3000 ms. Under the new lines the maximum is -1, the limit check never triggers, restartAttempts climbs to 3, and three restarts are posted with 3000 ms each, so the behaviour is the same.

An example with setCameraRestartPolicy(2, 1000): the first error sets restartAttempts to 1 and posts a restart after 1000 ms. That restart fails and reports a second error, which sets the count to 2 and posts another. The third error finds the count equal to the maximum, so the app still receives onLocalVideoStateChanged with that state and error, the warning is logged, and nothing is posted. The camera now stays stopped until the app calls enableLocalVideo(sourceId, true), which resets the count and starts the capturer, or setVideoEncoderConfiguration stops and starts it. If instead the second restart had succeeded, onCapturerStarted would reset the count to 0 and the source would again have two restarts available. With setCameraRestartPolicy(0, 3000) no error ever schedules a restart. With setCameraRestartPolicy(3, -5) the call returns -1 and the previous policy stays.

A restart already posted keeps the delay it was posted with. Changing the policy affects only later errors, and lowering the maximum does not cancel pending tasks. setVideoEncoderConfiguration restarts the capturer on its own and does not touch the count, and a successful start after that resets it through onCapturerStarted anyway.

Comments need to follow. The class header says capturer errors schedule a restart after a delay, so it should say that the attempts are limited by the policy. The comment in onCapturerError that says each error posts its own RestartCamera after RESTART_DELAY_MS, and the one saying "3 seconds later", would become false and are rewritten. The constant's comment should say that 3000 is now only the default. Nothing a caller relies on changes name or result. initEngine, enableLocalVideo and the callbacks return and report what they did before, and the facade's calls are untouched.

A test should pin down that the default policy posts one restart per error after 3000 ms, that a limit of N posts exactly N restarts across N+1 consecutive errors while forwarding all N+1 state changes, and that onCapturerStarted and enableLocalVideo(true) each restore the full allowance. It should also check that a limit of 0 posts nothing, that a negative delay is rejected with -1 and leaves the old policy in place, and that counts are kept apart per source id in multi-camera mode.

@@ -8,7 +8,7 @@
  * publishing, while remote frames arrive through the YUV listener and are drawn by the renderer
  * stored for that user. initEngine must succeed first, since mContext being non-null is the
  * initialized test, and capturer errors schedule a camera restart on the main looper after a
- * delay.
+ * delay, up to a number of attempts per source set by setCameraRestartPolicy.
  */
 package gardavex.rtc;
 
@@ -258,6 +258,10 @@
       if (videoInfo.capturer == null) {
         return -1;
       }
+      // An explicit enable gives automatic restarts a fresh allowance.
+      synchronized (mLocalInfoLock) {
+        videoInfo.restartAttempts = 0;
+      }
       videoInfo.capturer.start(videoInfo.maxWidth, videoInfo.maxHeight, videoInfo.maxFps);
     } else {
       // Disabling stops and disposes the capturer and drops it, so the next enable creates a new
@@ -270,6 +274,23 @@
       // Report the stopped state.
       mProxy.onLocalVideoStateChanged(sourceId, 0, 0);
     }
+    return 0;
+  }
+
+  /**
+   * Sets how a local capturer is restarted after it reports an error. maxAttempts limits the
+   * automatic restarts per source between successful starts or explicit enables; a negative value
+   * means no limit and 0 turns automatic restarts off. delayMs is the wait before each restart and
+   * must not be negative. May be called before initEngine; restarts already scheduled keep their
+   * delay.
+   */
+  public int setCameraRestartPolicy(int maxAttempts, int delayMs) {
+    ThreadUtils.checkIsOnMainThread();
+    if (delayMs < 0) {
+      return -1;
+    }
+    mMaxCameraRestarts = maxAttempts;
+    mRestartDelayMs = delayMs;
     return 0;
   }
 
@@ -834,6 +855,13 @@
       return;
     }
     Logging.d(TAG, "onCapturerStarted()");
+    // A successful start ends the current run of errors, so the restart count starts over.
+    synchronized (mLocalInfoLock) {
+      LocalVideoInfo videoInfo = mId2LocalInfo.get(sourceId);
+      if (videoInfo != null) {
+        videoInfo.restartAttempts = 0;
+      }
+    }
     // Start is reported as state 1 with error 0.
     mProxy.onLocalVideoStateChanged(sourceId, 1, 0);
   }
@@ -845,11 +873,24 @@
       return;
     }
     Logging.w(TAG, "onCapturerError(" + sourceId + ")");
-    // The capturer's own state and error are forwarded, then each error posts its own
-    // RestartCamera to run on the main thread after RESTART_DELAY_MS.
+    // The capturer's own state and error are always forwarded, then each error posts its own
+    // RestartCamera to run on the main thread after mRestartDelayMs, while the source still has
+    // restart attempts left under the current policy.
     mProxy.onLocalVideoStateChanged(sourceId, state, error);
-    // Restart capturer 3 seconds later on main thread.
-    mHandler.postDelayed(new RestartCamera(sourceId), RESTART_DELAY_MS);
+    int maxRestarts = mMaxCameraRestarts;
+    int delayMs = mRestartDelayMs;
+    synchronized (mLocalInfoLock) {
+      LocalVideoInfo videoInfo = mId2LocalInfo.get(sourceId);
+      if (videoInfo == null) {
+        return;
+      }
+      if (maxRestarts >= 0 && videoInfo.restartAttempts >= maxRestarts) {
+        Logging.w(TAG, "Camera restart limit reached for " + sourceId);
+        return;
+      }
+      videoInfo.restartAttempts++;
+    }
+    mHandler.postDelayed(new RestartCamera(sourceId), delayMs);
   }
 
   @Override
@@ -937,15 +978,26 @@
     private int orientationMode = 0;
     // Whether the stream is published.
     private volatile boolean publishing = false;
+    /**
+     * Automatic restarts scheduled since the capturer last started or was enabled; guarded by
+     * mLocalInfoLock.
+     */
+    private int restartAttempts = 0;
   }
 
   /* Constants for start capturer. */
   private static final String CAMERA_PERMISSIONS = Manifest.permission.CAMERA;
   private static final String MIC_PERMISSIONS = Manifest.permission.RECORD_AUDIO;
-  private static final int RESTART_DELAY_MS = 3000;    // 3 seconds to restart camera capture.
+  private static final int RESTART_DELAY_MS = 3000;    // Default 3 seconds to restart capture.
 
   /* Global handler and common env. */
   private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Automatic restart policy for capturer errors, set by setCameraRestartPolicy; by default every
+   * error schedules a restart after RESTART_DELAY_MS with no limit.
+   */
+  private volatile int mMaxCameraRestarts = -1;
+  private volatile int mRestartDelayMs = RESTART_DELAY_MS;
   /**
    * Set during initEngine and cleared again if native init fails; nearly every method tests it as
    * the initialized flag.
